DispatcherConfig is driven entirely by a bare number. Someone who writes or reads `new DispatcherConfig((byte) 16)` has to open the switch and count down to learn that 16 means the type scale, and the cast accepts any wrong number without complaint. Give every supported code, 0 to 16, a readable name with a short description of what it yields, usable by callers without a cast, and have the class itself use those names. Raw bytes passed today must keep working, and every code, including unsupported ones, must yield exactly what it yields now.

The class stores one byte in its public `type` field, and `getValue2` switches on it to decide what to hand back. The labels are plain integers, so the meaning of a code lives only in the statement under its label. `case 9` says nothing until I read `new IndexState(0)` below it, and `case 13` says nothing until I reach `new DpValue(0.0f)`. The knowledge is there, but only for someone already inside the method.

It is worse on the calling side. ThemeColorLookup builds its defaults with `new DispatcherConfig((byte) 16)`, and nothing in that expression hints at a type scale. Because the constructor takes a `byte`, an `int` literal needs a cast, and the cast switches off the range check the compiler would otherwise make. `(byte) 272` compiles and narrows to 16, so it selects the type scale as well; `(byte) 17` compiles and quietly lands in the default branch, which returns `KotlinUnit.INSTANCE`.

So what is missing is a vocabulary for the codes. I am adding one public `byte` constant per code, from `CODE_SNAPSHOT_STORE` at 0 to `CODE_TYPE_SCALE` at 16, placed above the `type` field where a reader meets them before the constructor. Each has a one-line description of what it produces, and the switch labels use the same names. As the constants are already of type `byte`, `new DispatcherConfig(DispatcherConfig.CODE_TYPE_SCALE)` needs no cast.

An enum is the obvious alternative, and I considered it. It would rule out unknown codes altogether, but the constructor parameter and the public `type` field are both `byte`, and at least one caller passes a raw byte. I would have to keep the byte entry point and map it to the enum, with some answer for bytes that match no member. That is two representations of the same thing for little gain. Byte constants fit the existing signature as it stands.

Private constants would tidy the switch and leave the call site as opaque as before, which is the half of the problem that matters more. Moving the longer cases out into helper methods would shorten `getValue2`, but a caller would still be writing 16. I leave the bodies where they are and touch only the labels and the comments that talk about codes.

The names need some care, since they should claim no more than the code shows. For code 2 the scope is created on `DispatcherPool.io` and goes through `ActionHelper.cancel` before it is returned, so I call it `CODE_IO_SCOPE` and leave the cancel step to the description. For code 4 all I can say is that the value comes from `ReflectionUtil.create()`, so the name is `CODE_REFLECTION` and the description repeats the call instead of guessing at the result.

Codes 5, 8 and 10 each return null, and nothing in the branches says why there are three of them. Folding them into one label group would give the same results, but a single shared name could stand for only one of the three numbers. I keep them apart as `CODE_NULL_5`, `CODE_NULL_8` and `CODE_NULL_10`. The number in the name is admittedly plain, but it is honest, and it can be replaced when somebody knows what each one is for.

The descriptions are also a good place for a distinction a caller cannot guess: whether the value is fresh. The branches that use `new` allocate on every call, so `CODE_SNAPSHOT_STORE` gives a different `SnapshotStore` each time, whereas `CODE_TEXT_DEFAULT` reads the static `TextDefaults.DEFAULT`. For `CODE_PREFERENCES` the description mentions the `NullPointerException` thrown while the preferences field is null, because that branch uses `getClass` as a null check and the caller is the one who meets the exception.

Java accepts these constants as case labels because each is a `static final byte` initialised with a constant expression that fits the type. That brings a useful check: if two constants used in the switch were ever given the same value, the duplicate labels would fail to compile. It does not catch two names whose values have been swapped, so the numbers have to be right, and the comment above the block says they are fixed.

Taking two inputs through both forms: with `type` equal to 16, the present switch matches `case 16`, and the new one matches `case CODE_TYPE_SCALE`, whose value is 16, and enters the same block that starts with `TextStyles.getHeadlineLarge()`. With `type` equal to -1, no label matches in either form, and both return `KotlinUnit.INSTANCE`. The existing call with `(byte) 16` compiles unchanged and gets the same result; moving it to the named code can happen separately.

Two comments deserve a touch. The class header gives the codes only as numbers, so it gains a line pointing to the constants. The comment in the default branch speaks of codes 17 and above and negative bytes; that stays true, but tying it to the absence of a constant tells the next person that adding a code means adding a name too. I do not make the default branch throw for unknown codes, tempting as that is, because a caller may probably be relying on the Unit value.

A test should first pin the number behind each constant, since raw bytes and names have to agree and the compiler will not notice a swap. Beyond that, I would check that the three null codes return null, that 17 and -1 both return `KotlinUnit.INSTANCE`, and that two reads with `CODE_SNAPSHOT_STORE` give distinct instances. One comparison between a config built from `(byte) 9` and one built from `CODE_INDEX_STATE`, on the `type` field and the class of the result, would show that the old and new spellings meet in the same branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies one object per type code: getValue2 switches on the byte given at construction and
  * builds or fetches a store, registry, scope, pool, default value or style set. Codes 5, 8 and 10
- * yield null, and any code outside 0 to 16 yields Unit.
+ * yield null, and any code outside 0 to 16 yields Unit. The CODE_ constants name the codes.
  */
 package unnamed;
 
@@ -10,6 +10,43 @@
 import java.util.LinkedHashMap;
 
 public final class DispatcherConfig implements ValueProvider {
+    // Type codes for the constructor. The numbers are fixed, because callers may also pass the
+    // raw byte.
+    /** A new {@link SnapshotStore} on every call. */
+    public static final byte CODE_SNAPSHOT_STORE = 0;
+    /** A newly built registry that holds the {@link RegisteredEntry} factory. */
+    public static final byte CODE_REGISTRY = 1;
+    /** A scope on the io dispatcher, already passed to {@code ActionHelper.cancel}. */
+    public static final byte CODE_IO_SCOPE = 2;
+    /** A new {@link EventHub} on every call. */
+    public static final byte CODE_EVENT_HUB = 3;
+    /** The result of {@code ReflectionUtil.create()}. */
+    public static final byte CODE_REFLECTION = 4;
+    /** Always null. */
+    public static final byte CODE_NULL_5 = 5;
+    /** A new {@link TaskTracker} on every call. */
+    public static final byte CODE_TASK_TRACKER = 6;
+    /** A new {@link SavedStateHolder} over an empty map. */
+    public static final byte CODE_SAVED_STATE = 7;
+    /** Always null. */
+    public static final byte CODE_NULL_8 = 8;
+    /** A new {@link IndexState} created with 0. */
+    public static final byte CODE_INDEX_STATE = 9;
+    /** Always null. */
+    public static final byte CODE_NULL_10 = 10;
+    /** The app preferences; throws NullPointerException while they are null. */
+    public static final byte CODE_PREFERENCES = 11;
+    /** A new {@link ObjectPool} on every call. */
+    public static final byte CODE_OBJECT_POOL = 12;
+    /** A new {@link DpValue} of 0. */
+    public static final byte CODE_DP_ZERO = 13;
+    /** The value of {@code TextDefaults.DEFAULT}. */
+    public static final byte CODE_TEXT_DEFAULT = 14;
+    /** The result of {@code ConfigDefaults.create()}. */
+    public static final byte CODE_CONFIG_DEFAULTS = 15;
+    /** A new {@link TypeScale} filled from {@link TextStyles}. */
+    public static final byte CODE_TYPE_SCALE = 16;
+
     public final byte type;
 
     public DispatcherConfig(byte type) {
@@ -19,11 +56,11 @@
     @Override
     public final Object getValue2() {
         switch (this.type) {
-            case 0:
+            case CODE_SNAPSHOT_STORE:
                 // Cases that use new allocate on every call, so two calls with the same code give
                 // separate instances.
                 return new SnapshotStore();
-            case 1: {
+            case CODE_REGISTRY: {
                 RegistryBuilder builder = new RegistryBuilder((byte) 0);
                 ModuleFactory factory = new ModuleFactory((byte) 18);
                 // The factory is registered under the RegisteredEntry class reference before build
@@ -31,46 +68,46 @@
                 builder.register(ClassRefs.of(RegisteredEntry.class), factory);
                 return builder.build();
             }
-            case 2: {
+            case CODE_IO_SCOPE: {
                 // The scope created on the io dispatcher is passed to ActionHelper.cancel with a
                 // null second argument before it is returned.
                 ScopeHandle scope = ActionHelper.createScope(DispatcherPool.io);
                 ActionHelper.cancel(scope, null);
                 return scope;
             }
-            case 3:
+            case CODE_EVENT_HUB:
                 return new EventHub();
-            case 4:
+            case CODE_REFLECTION:
                 return ReflectionUtil.create();
-            case 5:
+            case CODE_NULL_5:
                 return null;
-            case 6:
+            case CODE_TASK_TRACKER:
                 return new TaskTracker();
-            case 7:
+            case CODE_SAVED_STATE:
                 // Starts with an empty, insertion-ordered map.
                 return new SavedStateHolder(new LinkedHashMap<>());
-            case 8:
+            case CODE_NULL_8:
                 return null;
-            case 9:
+            case CODE_INDEX_STATE:
                 return new IndexState(0);
-            case 10:
+            case CODE_NULL_10:
                 return null;
-            case 11: {
+            case CODE_PREFERENCES: {
                 SharedPreferences preferences = AppPreferences.preferences;
                 // getClass acts as a null check, so a null shared preferences object throws
                 // NullPointerException here instead of being returned.
                 preferences.getClass();
                 return preferences;
             }
-            case 12:
+            case CODE_OBJECT_POOL:
                 return new ObjectPool();
-            case 13:
+            case CODE_DP_ZERO:
                 return new DpValue(0.0f);
-            case 14:
+            case CODE_TEXT_DEFAULT:
                 return TextDefaults.DEFAULT;
-            case 15:
+            case CODE_CONFIG_DEFAULTS:
                 return ConfigDefaults.create();
-            case 16: {
+            case CODE_TYPE_SCALE: {
                 // Each getter runs once, so both halves of the TypeScale arguments hold the very
                 // same style objects, in the order the constructor's parameters expect.
                 TextStyleSpec headlineLarge = TextStyles.getHeadlineLarge();
@@ -99,7 +136,7 @@
                 );
             }
             default:
-                // Reached for codes 17 and above and for negative bytes.
+                // Reached for bytes without a CODE_ constant: 17 and above, and negative ones.
                 return KotlinUnit.INSTANCE;
         }
     }
